When a server's statistics or location block in the API response cannot be deserialized, the failure vanishes without a trace, so odd user counts or an empty country are hard to explain. Leave a diagnostic trail naming the server and the cause, while parsing results stay the same.

The statistics and location blocks are each deserialized inside a try whose catch takes any Throwable, ignores it and yields null. That tolerance is sensible, since one bad nested block should not cost the whole server. The trouble is that the exception is dropped on the spot. Someone looking at a strange user count cannot tell a block that was absent from one that was present but malformed.

I keep both catches as wide as they are and still yield null, but first hand the exception to a logger with a message giving the server's id and name, the block that failed and what is used instead. Narrowing the catches or rethrowing would change what callers get. The Server model calls this deserializer inside runCatching and turns a failure into null, so a rethrow there would lose the whole server. I use java.util.logging because it ships with the platform and adds no dependency. The level is FINE: a response probably holds many servers, and a format change could fail on each of them, which at a louder level would flood the default console output.

Take a server whose statistics value is the string "n/a". Today the nested deserialization probably throws, statistics becomes null and nothing else is observable. With the change statistics is still null, and with FINE enabled there is one record naming that server, with the exception attached. If the statistics key is missing altogether, Gson returns null for the null element without throwing, so no record appears, and that is the distinction I want.

The message itself leaves out the raw JSON, though the attached exception may quote part of it. A test should attach a handler to the logger at FINE, feed in a malformed location, and check that a Server is still returned and that exactly one record with a non-null throwable arrives. A second case without either block should produce no records.

@@ -22,8 +22,13 @@
 import dravelio.cgapi2.util.CompatGson.getString
 
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object ServerDeserializer : JsonDeserializer<Server> {
+
+    // Dropped nested objects are logged at FINE, as one response can hold many servers.
+    private val logger = Logger.getLogger(ServerDeserializer::class.java.name)
 
     override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): Server {
         ApiDeserializers.check(json, Server::class.java, false, true)
@@ -51,7 +56,12 @@
         // keys.
         val statistics = try {
             context.deserialize<Statistics>(jsonObj["statistics"], Statistics::class.java)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            logger.log(
+                Level.FINE,
+                "Statistics of server $id ($name) could not be deserialized, using the top-level user counts",
+                e
+            )
             null
         }
 
@@ -82,7 +92,12 @@
 
         val location = try {
             context.deserialize<Location>(jsonObj["location"], Location::class.java)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            logger.log(
+                Level.FINE,
+                "Location of server $id ($name) could not be deserialized, using the top-level countrycode and city",
+                e
+            )
             null
         }
 
